The route completion figure and the in-memory alert and removal notices are unreliable. While a header batch is being processed, other threads can read a half-counted completion percentage. Clearing the route headers leaves the old percentage and old notices in memory. The notice list is a bare shared list that other threads can only read unsafely.

Route state should be consistent:
- Completion should move straight from one batch's result to the next.
- Clearing the route should reset progress and notices.
- Callers should get a consistent view of total, completed and remaining work.
- Callers should be able to read or dismiss alert and removal notices safely.

Today `processWorkHeaders` takes the shared `lock` once to set `totalCount` and `completedCount` to zero. It then walks the batch and takes the lock again for every counted header to bump `totalCount`, and `completedCount` when the header is completed.

Each single step is guarded, but the batch as a whole is not. `getCompletion` takes the same lock, so between those steps it can read any partial tally. The service that posts `RouteStatusEvent` with `getCompletion()` can therefore show a percentage that belongs to no real state of the route.

The class comment asks for these methods to be threadsafe, and this is the clearest place where they are not.

Take a batch with IDs 5, 6, 0 and 7, where only 6 is completed:
- Under the present lines, a reader just after the reset sees 0.
- A reader after headers 5 and 6 sees 1 of 2, which rounds to 50.
- Only at the end does a reader see 1 of 3, which is 33.

I want the reader to see either the previous batch's figure or 33, and nothing else. The fix is to tally into two locals, `batchTotal` and `batchCompleted`, while walking the headers. I then publish both into the fields in one synchronized block after the loop.

The ALERT and REMOVE branches keep their own short locked sections around `workHeaders`, because those touch the shared list. Counting no longer needs the lock at all.

The early return for a null or empty batch still leaves the previous counts in place, now because they are only replaced at the end. I adjust that comment so it does not point at a reset that no longer exists.

The one behavioural shift is when the loop throws part way through. This can happen if a `WorkRemovalEvent` subscriber throws inside `bus.post`, or if the Room insert throws. Previously the counters were already zeroed and half filled. Now they keep the last complete batch's values. I consider that strictly better, and it is what the task asks for.

The second gap is `clearRouteHeaders`. It only calls `routeStopRepository.clearHeaderRoom(false)`. The in-memory `workHeaders` list, which the `processWorkHeaders` comment already says persists across calls, keeps every alert and removal notice. Both counters keep their last values too, so after a route is cleared `getCompletion` still reports the old route's percentage.

I make `clearRouteHeaders` also clear `workHeaders` and zero both counters, all in one locked block. I deliberately leave `selectedHeader` and `selectedDetail` alone. `getSelectedHeader` falls back to a Room lookup, and the meaning of the `false` flag passed to the repository still has to be checked. Dropping the selection there could strand screens that hold a header, and the task does not ask for it.

The third gap is access to the notices. `workHeaders` is public and mutable. It is appended to from whatever thread runs `processWorkHeaders`, so any caller iterating it without the static lock risks a `ConcurrentModificationException`. Holding that lock from UI code would be awkward anyway.

I add `getAlertHeaders` and `getRemovalHeaders`. Both copy matching entries into a new `ArrayList` under the lock, filtering by `getWorkTypeEnum()` in the same way `processWorkHeaders` classifies incoming headers. A private `copyNotices` does the shared work. Callers then iterate a private snapshot.

I also add two ways to remove notices:
- `dismissNotice` removes one entry under the lock using `List.remove`. That relies on `equals`, which matches the `header.equals(wh)` test the ALERT branch already uses for duplicates. It reports whether anything was removed, so a null or unknown header simply yields false.
- `clearNotices` empties the list without touching the counters, for a screen that wants to acknowledge everything at once.

The field stays public and final with the same name, so nothing that reads it today breaks.

For progress, I considered adding separate getters for the two counters. Two calls would reintroduce the torn read I am trying to remove, because a batch could be published between them.

Instead I add a small immutable nested class, `RouteProgress`. `getRouteProgress` builds it from both fields inside one synchronized block. It exposes:
- the two counts as final fields;
- `getRemainingCount`, clamped at zero;
- `isComplete`, true only when there is at least one counted header and all of them are completed;
- `getPercent`, which is the existing formula.

`getCompletion` now returns `getRouteProgress().getPercent()`. Its results are unchanged: 3 of 8 still gives 38, and any zero counter still gives 0, which also avoids dividing by zero. `WorkListService` keeps receiving the same int.

Keeping the rounding inside the snapshot means there is exactly one definition of the percentage. A caller holding a `RouteProgress` cannot compute a different figure from what the service posts.

With the IDs 5, 6, 0 and 7 batch, a snapshot taken after processing holds total 3 and completed 1. It reports remaining 2, percent 33, and not complete. A snapshot taken after `clearRouteHeaders` holds zeros, percent 0, and not complete, where the present code would still say 33.

The comments must follow the code:
- The `workHeaders` comment now names what removes entries and points readers at the copying accessors.
- The counter comment now says the values are published together and reset by `clearRouteHeaders`.
- The `processWorkHeaders` Javadoc describes the local tally, the single publish, and that the list is still not cleared by this method itself.

A test should pin several things:
- For the mixed batch above, `getRouteProgress` yields 3, 1, remaining 2 and percent 33, and `getCompletion` yields 33.
- An empty batch leaves a previous snapshot untouched.
- `clearRouteHeaders` zeroes progress and empties both notice lists.
- An ALERT header sent twice appears once in `getAlertHeaders`.
- A REMOVE header appears in `getRemovalHeaders` with the fixed description.
- `dismissNotice` returns true once and false on a second call.
- The lists returned by the accessors are independent copies, so modifying them does not affect the container.

@@ -81,7 +81,9 @@
 
     /**
      * processWorkHeaders adds ALERT headers here, skipping any equal to one already stored, and
-     * adds every REMOVE header; ordinary headers are counted, not stored.
+     * adds every REMOVE header; ordinary headers are counted, not stored. Entries stay until
+     * dismissNotice, clearNotices or clearRouteHeaders removes them. Readers on other threads
+     * should use getAlertHeaders or getRemovalHeaders, which copy the list under lock.
      */
     public final List<WorkHeader> workHeaders = new ArrayList<>();
     /**
@@ -101,8 +103,9 @@
     public WorkDetail selectedDetail;
 
     /**
-     * Reset and recomputed by processWorkHeaders on each non-empty batch, and read by
-     * getCompletion.
+     * Recomputed by processWorkHeaders on each non-empty batch and published together under lock
+     * once the batch is tallied, reset by clearRouteHeaders, and read by getCompletion and
+     * getRouteProgress.
      */
     public int totalCount;
     public int completedCount;
@@ -271,9 +274,21 @@
         }
     }
 
+    /**
+     * Clears the stored route headers in Room and the in-memory route state that came from them:
+     * the alert and removal notices and both progress counters. The selected header and detail
+     * are left as they are.
+     */
     public void clearRouteHeaders()
     {
         routeStopRepository.clearHeaderRoom(false);
+
+        synchronized (lock)
+        {
+            workHeaders.clear();
+            totalCount = 0;
+            completedCount = 0;
+        }
     }
 
     /**
@@ -367,26 +382,24 @@
     }
 
     /**
-     * Resets both counters, then walks headers in order. ALERT headers are added to workHeaders
+     * Walks headers in order, tallying counts locally. ALERT headers are added to workHeaders
      * unless an equal one is already there; REMOVE headers announce a WorkRemovalEvent, get a
      * fixed description, and are added both to the list and to Room; any other header with a
-     * positive workHeaderID adds to totalCount, and to completedCount when completed. Example:
-     * headers with IDs 5, 6, 0 and 7, with 6 completed, end with totalCount 3 and completedCount
-     * 1. workHeaders is not cleared, so entries persist across calls.
+     * positive workHeaderID adds to the batch total, and to the batch completed count when
+     * completed. Only after the whole batch is walked are both counters replaced together under
+     * lock, so readers see either the previous batch or this one. Example: headers with IDs 5, 6,
+     * 0 and 7, with 6 completed, end with totalCount 3 and completedCount 1. workHeaders is not
+     * cleared here, so entries persist across calls until dismissed or cleared.
      */
     public final void processWorkHeaders(List<WorkHeader> headers)
     {
-        // Returning here keeps the previous counts, since the reset below is skipped.
+        // Returning here keeps the previous counts, since they are only replaced at the end.
         if (headers == null || headers.isEmpty())
             return;
 
         boolean isAlreadyAdded;
-
-        synchronized (lock)
-        {
-            totalCount = 0;
-            completedCount = 0;
-        }
+        int batchTotal = 0;
+        int batchCompleted = 0;
 
         for (WorkHeader wh : headers)
         {
@@ -431,17 +444,21 @@
                 //  don't count alerts towards totals
                 if (wh.workHeaderID > 0)
                 {
-                    synchronized (lock)
-                    {
-                        totalCount++;
-
-                        if (wh.completed) {
-                            completedCount++;
-                        }
+                    batchTotal++;
+
+                    if (wh.completed) {
+                        batchCompleted++;
                     }
                 }
             }
         }
+
+        // publish the batch totals together so getCompletion never sees a half-counted batch
+        synchronized (lock)
+        {
+            totalCount = batchTotal;
+            completedCount = batchCompleted;
+        }
     }
 
     /**
@@ -450,7 +467,206 @@
      */
     public int getCompletion()
     {
+        return getRouteProgress().getPercent();
+    }
+
+    /**
+     * Both counters read together under lock, so the total and completed values always belong
+     * to the same published batch.
+     */
+    public RouteProgress getRouteProgress()
+    {
         synchronized (lock)
+        {
+            return new RouteProgress(totalCount, completedCount);
+        }
+    }
+
+    /**
+     * A copy of the stored ALERT headers, in the order they were added.
+     */
+    public List<WorkHeader> getAlertHeaders()
+    {
+        return copyNotices(WorkTypes.ALERT);
+    }
+
+    /**
+     * A copy of the stored REMOVE headers, in the order they were added.
+     */
+    public List<WorkHeader> getRemovalHeaders()
+    {
+        return copyNotices(WorkTypes.REMOVE);
+    }
+
+    private List<WorkHeader> copyNotices(WorkTypes type)
+    {
+        List<WorkHeader> notices = new ArrayList<>();
+
+        synchronized (lock)
+        {
+            for (WorkHeader header : workHeaders)
+            {
+                if (header.getWorkTypeEnum() == type)
+                {
+                    notices.add(header);
+                }
+            }
+        }
+
+        return notices;
+    }
+
+    /**
+     * Removes the first stored notice equal to header, using the same equality as the ALERT
+     * duplicate check. Returns true when a notice was removed.
+     */
+    public boolean dismissNotice(WorkHeader header)
+    {
+        synchronized (lock)
+        {
+            return workHeaders.remove(header);
+        }
+    }
+
+    /**
+     * Removes every stored alert and removal notice; the progress counters are left as they are.
+     */
+    public void clearNotices()
+    {
+        synchronized (lock)
+        {
+            workHeaders.clear();
+        }
+    }
+
+    /**
+     * When nothing is selected, asks the repository for the selected header and lets
+     * selectFirstHeader adopt the first one; this call still returns the field as it stands at
+     * return time, so it can be null if that callback has not run yet.
+     */
+    public WorkHeader getSelectedHeader()
+    {
+        if (selectedHeader == null)
+        {
+            LogUtil.e(TAG, "Selected work header is null, searching room...");
+            routeStopRepository.getSelectedHeader(this::selectFirstHeader);
+        }
+
+        return selectedHeader;
+    }
+
+    /**
+     * Null is ignored and keeps the current selection. Otherwise selectedHeader is assigned at
+     * once, even while a detail load started below is still pending.
+     */
+    public void setSelectedHeader(WorkHeader header)
+    {
+        if (header == null)
+            return;
+
+        LogUtil.i(TAG, "selected header : " + header.siteDisplayHeader);
+
+        // header.details must not be null. Empty details trigger a load by workHeaderID, which
+        // is written to this same header.
+        if (header.details.isEmpty())
+        {
+            //  load details into selected header if not already present
+            routeStopRepository.getWorkDetails(header.workHeaderID,
+                    wDetails -> header.details = wDetails);
+        }
+
+        selectedHeader = header;
+    }
+
+    /**
+     * Same first-header rule as applyDetailsToFirstHeader, without the details; an empty list
+     * leaves the selection unchanged.
+     */
+    private void selectFirstHeader(List<WorkHeader> wHeaders)
+    {
+        if (wHeaders.size() > 0)
+        {
+            selectedHeader = wHeaders.get(0);
+            LogUtil.i(TAG, "Selected work header: " + selectedHeader.workHeaderID);
+        }
+    }
+
+    /**
+     * Invoked by Otto for each WorkDetailSelectedEvent posted on the bus this container registered
+     * with; the last event wins.
+     */
+    @Subscribe
+    public void onWorkDetailSelectedEvent(WorkDetailSelectedEvent event)
+    {
+        selectedDetail = event.getWorkDetail();
+    }
+
+    public void setWorkFilter(WorkContract.WorkHeaders.WorkFilters workFilter)
+    {
+        this.workFilter = workFilter;
+    }
+
+    /**
+     * Passes the bus, the injected webCoreApi and this container itself to the loader.
+     */
+    public Flowable<List<ServiceOrderWireModel>> loadServiceOrders()
+    {
+        return WorkDatabase.makeFlowable(ServiceOrder.loadServiceOrdersFromServer(bus, webCoreApi, this))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Unlike the other wrappers, this builds a new WebCoreApi from the application instance and
+     * bus instead of using the injected one, wraps it with WebCoreApi.makeFlowable, and passes the
+     * date string that getFormattedDateLocalTz(null) returns.
+     */
+    public Flowable<WorkOptionList> checkWorkOptions()
+    {
+        return WebCoreApi.makeFlowable(new WebCoreApi(CoreApplication.getsInstance(), bus)
+                .checkAvailableRoutes(NetworkUtils.getFormattedDateLocalTz(null))).subscribeOn(Schedulers.io());
+    }
+
+    //region Utility methods for mobile readers
+
+    public Flowable<Boolean> readRFID(String sourceLocation)
+    {
+        return WorkDatabase.makeFlowable(ReaderService.readRFID(sourceLocation)).subscribeOn(Schedulers.io());
+    }
+
+    public Flowable<String> getDVIR(Context ctx)
+    {
+        return WorkDatabase.makeFlowable(VehicleInspectionUtils.getDVIRData(ctx)).subscribeOn(Schedulers.io());
+    }
+    //endregion
+
+    /**
+     * An immutable view of route progress taken under lock by getRouteProgress.
+     */
+    public static final class RouteProgress
+    {
+        public final int totalCount;
+        public final int completedCount;
+
+        RouteProgress(int totalCount, int completedCount)
+        {
+            this.totalCount = totalCount;
+            this.completedCount = completedCount;
+        }
+
+        public int getRemainingCount()
+        {
+            return Math.max(0, totalCount - completedCount);
+        }
+
+        /**
+         * True only when at least one header is counted and all counted headers are completed.
+         */
+        public boolean isComplete()
+        {
+            return totalCount > 0 && completedCount >= totalCount;
+        }
+
+        public int getPercent()
         {
             //  percentage of completed work headers
             if (completedCount != 0 && totalCount != 0)
@@ -460,104 +676,4 @@
             return 0;
         }
     }
-
-    /**
-     * When nothing is selected, asks the repository for the selected header and lets
-     * selectFirstHeader adopt the first one; this call still returns the field as it stands at
-     * return time, so it can be null if that callback has not run yet.
-     */
-    public WorkHeader getSelectedHeader()
-    {
-        if (selectedHeader == null)
-        {
-            LogUtil.e(TAG, "Selected work header is null, searching room...");
-            routeStopRepository.getSelectedHeader(this::selectFirstHeader);
-        }
-
-        return selectedHeader;
-    }
-
-    /**
-     * Null is ignored and keeps the current selection. Otherwise selectedHeader is assigned at
-     * once, even while a detail load started below is still pending.
-     */
-    public void setSelectedHeader(WorkHeader header)
-    {
-        if (header == null)
-            return;
-
-        LogUtil.i(TAG, "selected header : " + header.siteDisplayHeader);
-
-        // header.details must not be null. Empty details trigger a load by workHeaderID, which
-        // is written to this same header.
-        if (header.details.isEmpty())
-        {
-            //  load details into selected header if not already present
-            routeStopRepository.getWorkDetails(header.workHeaderID,
-                    wDetails -> header.details = wDetails);
-        }
-
-        selectedHeader = header;
-    }
-
-    /**
-     * Same first-header rule as applyDetailsToFirstHeader, without the details; an empty list
-     * leaves the selection unchanged.
-     */
-    private void selectFirstHeader(List<WorkHeader> wHeaders)
-    {
-        if (wHeaders.size() > 0)
-        {
-            selectedHeader = wHeaders.get(0);
-            LogUtil.i(TAG, "Selected work header: " + selectedHeader.workHeaderID);
-        }
-    }
-
-    /**
-     * Invoked by Otto for each WorkDetailSelectedEvent posted on the bus this container registered
-     * with; the last event wins.
-     */
-    @Subscribe
-    public void onWorkDetailSelectedEvent(WorkDetailSelectedEvent event)
-    {
-        selectedDetail = event.getWorkDetail();
-    }
-
-    public void setWorkFilter(WorkContract.WorkHeaders.WorkFilters workFilter)
-    {
-        this.workFilter = workFilter;
-    }
-
-    /**
-     * Passes the bus, the injected webCoreApi and this container itself to the loader.
-     */
-    public Flowable<List<ServiceOrderWireModel>> loadServiceOrders()
-    {
-        return WorkDatabase.makeFlowable(ServiceOrder.loadServiceOrdersFromServer(bus, webCoreApi, this))
-                .subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Unlike the other wrappers, this builds a new WebCoreApi from the application instance and
-     * bus instead of using the injected one, wraps it with WebCoreApi.makeFlowable, and passes the
-     * date string that getFormattedDateLocalTz(null) returns.
-     */
-    public Flowable<WorkOptionList> checkWorkOptions()
-    {
-        return WebCoreApi.makeFlowable(new WebCoreApi(CoreApplication.getsInstance(), bus)
-                .checkAvailableRoutes(NetworkUtils.getFormattedDateLocalTz(null))).subscribeOn(Schedulers.io());
-    }
-
-    //region Utility methods for mobile readers
-
-    public Flowable<Boolean> readRFID(String sourceLocation)
-    {
-        return WorkDatabase.makeFlowable(ReaderService.readRFID(sourceLocation)).subscribeOn(Schedulers.io());
-    }
-
-    public Flowable<String> getDVIR(Context ctx)
-    {
-        return WorkDatabase.makeFlowable(VehicleInspectionUtils.getDVIRData(ctx)).subscribeOn(Schedulers.io());
-    }
-    //endregion
 }
